When the follow-up list already holds an entry with the same words, the helper that writes a note passes even if the new note never arrives, because the old entry satisfies its check. It should succeed only once the note it has just sent has joined the list, and should say so clearly when it has not. Otherwise a broken send can go unnoticed.

After tapping the send button, `write` asks one question, both in its wait and in its assertion: do the texts of `R.id.tv_content` contain `note`? It never looks at the list before the tap. The answer is therefore about the words and not about the note just sent, and an older follow-up with the same wording answers it just as well. The emptied box only proves that the tap was taken, not that the follow-up was stored or came back.

Take "约了周六看房", which another test, in the messaging package, does pass to this helper. If one such row stands in the list before the tap, the present condition is true on its first evaluation, so the wait ends at once and the assertion passes even if the send fails. With a count taken before the tap, `before` is 1 and the wait needs 2. A failed send leaves it at 1 and the helper fails. On a list without those words, `before` is 0 and the first arrival makes it 1, so a normal call passes as it does now.

The assertion message already uses the adapter's item count, and comparing that before and after would be shorter. I don't trust it as the criterion: an empty-state or header row would probably be counted too, and any unrelated row would satisfy it. Counting the note itself ties the check to what was sent. I count in the printed form of the texts, the same form the failure message shows, continuing each search behind the copy just found. An older, longer follow-up that merely includes the words is counted on both sides of the tap, so it cancels out.

The printed form is slightly more lenient than `contains` may be, since the words could be part of a longer row. So the existing assertion stays exactly as it is, with its row count, texts and last toast, and the new one stands after it with the two counts in its message. The count has to be taken after the refresh has been waited out, because a first page arriving later would bring old copies in and look like a successful send. Taking it right before the text is typed satisfies that. The signature doesn't change, so callers compile as they do today.

Two limits remain. An empty note would never advance the search, but there is nothing to send in that case and the helper isn't meant for it. And if the texts cover only the rows laid out, a new row could push an older copy out of reach and keep the count level; that would be a false failure, not a false pass, and with short notes it is unlikely, though it still has to be checked on a long list. What the helper should pin down is that sending the same words twice needs two rows, and that a send which adds nothing fails.

@@ -58,15 +58,22 @@
         assertTrue(waitFor(() -> !pull.isRefreshing()));
         // the send button takes one tap in 600 ms
         Thread.sleep(700);
+        // A follow-up with the same words may stand in the list already, so its copies are counted
+        // before the tap; only one copy more than that is the note sent here.
+        int before = copies(list, note);
         ((EditText) follow.findViewById(R.id.et_follow_word)).setText(note);
         follow.findViewById(R.id.tv_send_word).performClick();
         // An emptied box shows the tap was taken and not swallowed by the 600 ms guard.
         assertEquals("", ((EditText) follow.findViewById(R.id.et_follow_word)).getText().toString());
-        // The result of this wait is dropped; the assertion below checks again and puts the row
-        // count, row texts and last toast into its message, so a failure shows why.
-        waitFor(() -> BrokerSession.texts(list, R.id.tv_content).contains(note));
+        // The result of this wait is dropped; the assertions below check again. The first puts the
+        // row count, row texts and last toast into its message, the second the copies before and
+        // after, so a failure shows why.
+        waitFor(() -> copies(list, note) > before);
         assertTrue(list.getAdapter().getItemCount() + ":" + BrokerSession.texts(list, R.id.tv_content) + ":" + ShadowToast.getTextOfLatestToast(),
                 BrokerSession.texts(list, R.id.tv_content).contains(note));
+        int after = copies(list, note);
+        assertTrue(note + ": " + before + " before, " + after + " after: " + ShadowToast.getTextOfLatestToast(),
+                after > before);
     }
 
     /** the picture grid of the timeline's first picture follow-up, once it shows */
@@ -83,6 +90,18 @@
             }
         }
         return null;
+    }
+
+    /** how many times the note stands in the texts of the follow-up list */
+    private static int copies(RecyclerView list, String note) {
+        // The texts are searched in their printed form, the one the failure message shows.
+        String texts = "" + BrokerSession.texts(list, R.id.tv_content);
+        int copies = 0;
+        // Each search goes on behind the copy just found, so no copy counts twice.
+        for (int at = texts.indexOf(note); at >= 0; at = texts.indexOf(note, at + note.length())) {
+            copies++;
+        }
+        return copies;
     }
 
     @Test
